Every request in the account view model builds its parameter map from scratch. The channel, the version, the device id lookup with its AppCache fallback and, for signed requests, the timestamp are each copied into five methods. A new version number or channel has to be changed in five places, and missing one quietly sends mismatched values from different screens. The shared envelope should be defined once and used by every request. The server must receive exactly the same keys and values as now, feedback must stay unsigned and without a timestamp, and the signing order must not change.

Each of the five request methods (bindPhone, changePhone, submitFeedback, loadServiceInfo and sendSmsCode) contains the same block. It creates a map and puts "appChannel" with "aismiao" and "appVersion" with "1.0.0". The four signed requests also put "timestamp" with System.currentTimeMillis(). Then comes the check on AppCache.deviceId: if TextUtils.isEmpty says it is null or empty, DeviceIdProvider is asked once and the result is stored back, and the value goes into the map under "deviceId". Only after that do the signed methods add their own fields and the "sign" entry.

The duplication is the weakness I want to remove. The literals "aismiao" and "1.0.0" appear five times each. The device id block appears five times. Only the copy in bindPhone carries the comment explaining that the lookup result is cached and reused by the others. Bumping the version means touching every method. If one copy is missed, one screen reports a different version than the rest, and nothing in the compiler or at runtime points that out.

Feedback is the odd one out: it carries no timestamp and no sign, so the shared part cannot be a single map that always holds everything. I plan two helpers. createBaseParams returns a HashMap holding appChannel, appVersion and deviceId, with the AppCache lookup moved inside it along with the explanatory comment. createSignedParams calls createBaseParams and adds the timestamp. The feedback request uses the first and the four signed requests use the second. That keeps the wire contents of every request exactly as they are today.

I considered one helper with a boolean flag for the timestamp. A call like createParams(true) says nothing at the call site about what true means, and two names say it directly. I also considered moving the signing into the helper. That is wrong for this file: the sign has to cover every entry, including the request-specific ones like "mobile" and "verificationCode". It therefore has to be computed after the caller has added its own fields. sendSmsCode also uses signWithoutToken while the other signed requests use signWithToken. So signing stays in each method, in the same place it is now, as the last entry before the body is built.

The channel and version become private static final constants, APP_CHANNEL and APP_VERSION, holding the same strings. They are private because nothing outside this class reads them, and exposing them would invite other classes to depend on a detail I am only trying to centralise. The helpers are private and static as well. They touch only AppCache, DeviceIdProvider and the clock, none of the view model's own state, and being static makes that obvious.

The return type is HashMap<String, Object>. submitFeedback declares its local as HashMap<String, Object>, while the other four declare Map<String, Object>. A HashMap return works for both without changing either declaration, and the repository calls still receive whatever ApiClient.toJsonBody makes of the map, as before.

The device id handling keeps its exact semantics. The check is still TextUtils.isEmpty on AppCache.deviceId. The lookup still writes into AppCache.deviceId, and the map still receives AppCache.deviceId after the check. A null or empty cached value triggers one lookup and every later request reuses it, as now. If DeviceIdProvider itself returns an empty value, the next request looks again, just as the current copies do. I keep the put reading from AppCache.deviceId instead of returning a value from a separate method, so I make no assumption about the declared type of that field.

One small ordering change comes with the signed helper. Today the timestamp is taken before the device id lookup; now it is taken just after, because createSignedParams builds the base map first. On the very first request of a session, when the lookup actually runs, the timestamp can be a few milliseconds later than it would have been. On every other request it makes no practical difference. The timestamp is only a freshness value that goes into the sign, and it is still read before the sign is computed, so the sign stays consistent with the map.

Here is one example. Calling bindPhone with phone "13800000000" and code "1234" currently produces a map with appChannel "aismiao", appVersion "1.0.0", a timestamp, deviceId from AppCache, mobile "13800000000", verificationCode "1234", and finally sign computed over those six entries. After the change the map holds the same seven keys with the same values. The first four come from createSignedParams, and the sign is still computed by signWithToken after mobile and verificationCode are in.

For feedback, calling submitFeedback with content "app crashes" and contact "me@x" currently sends content, contact, appChannel, appVersion, appPackageName, the three Build values, deviceId, imei, oaid, androidId, network and netOperator, with no timestamp and no sign. After the change the map starts from createBaseParams, so appChannel, appVersion and deviceId are already in it. The method then adds content, contact, appPackageName and the Build values, followed by the unchanged imei, oaid, androidId, network and netOperator entries. The key set is identical, and because it is a HashMap the insertion order never mattered for the body anyway.

loadServiceInfo keeps its early return while serviceDialog is showing, and that check still runs before any parameters are built. sendSmsCode keeps "phone" as its key and signWithoutToken as its signer. changePhone keeps "mobile" and "re_mobile". None of the observers, button re-enabling or LiveData getters are touched, and the class comment's description of channel, version and a cached device id remains true. The comment that sat above the lookup in bindPhone moves into the helper, since that is now where the caching happens. The comment about signing running last stays in bindPhone, where it is still accurate.

Nothing else in the program has to follow. The ViewModelFactory still constructs the view model with an application and a UserRepository. The bind, feedback and other activities call the same public methods with the same arguments. No public name changes and no protocol field changes, so the server sees the same payloads.

A test should pin down the payloads themselves. With a fake repository that captures the body, it should assert that each signed request carries appChannel "aismiao", appVersion "1.0.0", a timestamp, the cached deviceId, its own fields and a sign, and that feedback carries neither timestamp nor sign. It should also check that with AppCache.deviceId empty the provider is asked once and the value is reused by a second request, and with a non-empty cached id the provider is not asked at all.

@@ -59,6 +59,12 @@
 public class MineViewModel extends BaseViewModel<UserRepository> {
 
     /**
+     * Channel and version sent with every request.
+     */
+    private static final String APP_CHANNEL = "aismiao";
+    private static final String APP_VERSION = "1.0.0";
+
+    /**
      * Every event field starts null and is created through its getter, so read them through the
      * getters.
      */
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Fields every request carries: channel, version and the device id.
+     */
+    private static HashMap<String, Object> createBaseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appChannel", APP_CHANNEL);
+        params.put("appVersion", APP_VERSION);
+
+        // A null or empty id triggers one lookup; the result is cached in AppCache and reused by
+        // every later request.
+        if (TextUtils.isEmpty(AppCache.deviceId)) {
+            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        }
+        params.put("deviceId", AppCache.deviceId);
+        return params;
+    }
+
+    /**
+     * Base fields plus the request timestamp, for the requests that are signed. The caller adds
+     * its own entries and then the sign, so the sign covers every entry.
+     */
+    private static HashMap<String, Object> createSignedParams() {
+        HashMap<String, Object> params = createBaseParams();
+        params.put("timestamp", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
      * Builds a new dialog on each call and replaces the field. The value shown in qq_tv is the
      * same one the copy button puts on the clipboard.
      */
@@ -106,18 +139,7 @@
      * to userInfoLiveData, not bindPhoneLiveData, and the button stays disabled.
      */
     public void bindPhone(Context context, AppCompatTextView sendCodeButton, String phone, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "aismiao");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-
-        // A null or empty id triggers one lookup; the result is cached in AppCache and reused by
-        // the other requests here.
-        if (TextUtils.isEmpty(AppCache.deviceId)) {
-            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", AppCache.deviceId);
-
+        Map<String, Object> params = createSignedParams();
         params.put("mobile", phone);
         params.put("verificationCode", code);
 
@@ -159,16 +181,7 @@
      * every outcome, success included.
      */
     public void changePhone(Context context, AppCompatTextView sendCodeButton, String oldPhone, String newPhone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "aismiao");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-
-        if (TextUtils.isEmpty(AppCache.deviceId)) {
-            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", AppCache.deviceId);
-
+        Map<String, Object> params = createSignedParams();
         params.put("mobile", oldPhone);
         params.put("re_mobile", newPhone);
 
@@ -209,21 +222,14 @@
      * name. The context is used only for the operator lookup.
      */
     public void submitFeedback(Context context, AppCompatTextView submitButton, String content, String contactInfo) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createBaseParams();
         params.put("content", content);
         params.put("contact", contactInfo);
 
-        params.put("appChannel", "aismiao");
-        params.put("appVersion", "1.0.0");
         params.put("appPackageName", "com.example.scanner");
         params.put("deviceBrand", Build.BRAND);
         params.put("deviceModel", Build.MODEL);
         params.put("deviceVersion", Build.VERSION.RELEASE);
-
-        if (TextUtils.isEmpty(AppCache.deviceId)) {
-            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", AppCache.deviceId);
 
         params.put("imei", DeviceInfo.getInstance().getImei());
         // An empty string is sent when no OAID has been stored under user_oaid.
@@ -265,16 +271,7 @@
     public void loadServiceInfo(Context context) {
         // Returns early while the dialog is showing, so repeated taps do not stack dialogs.
         if (serviceDialog != null && serviceDialog.isShowing()) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "aismiao");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-
-        if (TextUtils.isEmpty(AppCache.deviceId)) {
-            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", AppCache.deviceId);
-
+        Map<String, Object> params = createSignedParams();
         params.put("sign", SignHelper.signWithToken(params));
 
         // This observer does not override onSubscribe to add the subscription to disposables, as
@@ -301,15 +298,7 @@
      * rather than mobile. On success smsSentEvent fires and the button stays disabled.
      */
     public void sendSmsCode(Context context, AppCompatTextView sendCodeButton, String phoneNumber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "aismiao");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-
-        if (TextUtils.isEmpty(AppCache.deviceId)) {
-            AppCache.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        params.put("deviceId", AppCache.deviceId);
+        Map<String, Object> params = createSignedParams();
         params.put("phone", phoneNumber);
         params.put("sign", SignHelper.signWithoutToken(params));
 
